Speeds on the connection speed screen only work in whole Mbit/s, although callers pass and receive kbit/s. A configured 16500 kbit/s appears as 16 and is reported back as 16000, and a typed 16.5 is reported as no speed at all. Please let both fields show and accept fractional Mbit/s down to 1 kbit/s, with either a decimal point or a decimal comma, and show starting values in the device's style. An upper limit that is not a whole number of Mbit/s should apply exactly. Whole-number entries must keep working as they do now.

The screen's contract is in kbit/s on both sides, but between those two sides everything is squeezed through an `Int` number of Mbit/s. The start text comes from `downstreamKbps.toMbps()?.toString()`, where `toMbps` is an integer division by 1000. On the way out, `downstreamMbps.toIntOrNull().toKbps()` parses the text as an `Int` and multiplies it by 1000. Anything finer than 1 Mbit/s has no representation in either direction.

The first consequence is silent loss. If the caller passes 16500 as `downstreamKbps`, the field starts with "16". The validation callback then calls `onSpeedChanged` with 16000, so a callback for either field sends the shortened value without the user having touched it. Speeds such as 16500 are ordinary values for a DSL line, so this is not an exotic input.

The second consequence is a mismatch between validity and value. `mbpsRange` is a range of doubles, so the validator probably parses the text as a double and accepts "16.5" as lying between 1.0 and the maximum. `toIntOrNull` returns null for the same text, however. The caller would then be told that the field is valid while receiving null as its speed. Accepting fractions properly closes that gap, whereas rejecting them would leave the loss on the way in untouched.

I considered keeping the fields whole and remembering the incoming kbit/s value until the user types. That would stop the unwanted change from 16500 to 16000, but the screen would still show 16, and a user could never enter 16.5. Showing and accepting the fraction solves both problems with one representation, and the text in the field stays the single source of what is reported.

For parsing I prefer integer arithmetic on the text to `toDoubleOrNull` followed by a multiplication. A double would need rounding, because a product such as 16.1 times 1000 need not be exact, and `toDoubleOrNull` also accepts "NaN" and exponent notation, which `toIntOrNull` rejects today. So `mbpsToKbps` reads the part before the separator with `toIntOrNull`, pads or cuts the decimals to three digits, and adds them as kbit/s.

This also keeps whole numbers as they are. For "50" the decimals are empty, the padded fraction is "000", and the result is 50 times 1000, which is 50000 as before. Empty text still gives null, because `toIntOrNull` fails on it. A negative whole number such as "-5" still gives -5000, and for "-5.5" the fraction is subtracted so that the sign applies to the whole value.

With the new lines, 16500 becomes "16.5", or "16,5" on a device whose locale uses a decimal comma, and is reported back as 16500. The zero after the separator matters too: 16050 has a remainder of 50, which is padded to "050" and trimmed to "05", so the field shows "16.05" rather than "16.5". Parsing pads "05" to "050" and returns 16050. A value such as 50000 has no decimals left after trimming and still shows as "50".

The separator needs care in both directions. A soft keyboard may offer only a point even where the locale writes a comma, so the fields accept both at all times. The validator gets the text through `withDecimalPoint`, because I do not expect it to read "16,5" as a number. The typed text itself stays as the user wrote it. For the start value I take the locale's comma if it has one and a point otherwise, because a locale may use a third separator that the parser does not accept.

Intermediate states deserve a thought, since validation presumably runs while the user types. "16." is what the field holds just before the 5 arrives. Under `mbpsToKbps` its decimals are empty, so it gives 16000 instead of the null that `toIntOrNull` gives now. Text with two separators, such as "1.234,5", leaves a point among the decimals, and the digit check then returns null. I do not try to interpret grouping separators.

A fourth decimal lies below 1 kbit/s and cannot be passed on in an `Int`, so "16.5009" gives 16500. I thought about cutting the surplus digits in `onValueChange`, but that would turn a pasted "1.234,5" into a plausible "1.234" and hide the mistake. Dropping a fraction of a kbit/s while parsing is the smaller evil, and the comment on the function says so.

The upper bound has to follow the same precision. Today `maxKbps / 1000` drops the remainder, so a limit of 16500 becomes 16. That was harmless while the start text was truncated too, but a start value of 16500 would now show as "16.5" and fall outside 1.0..16.0. Dividing as a double makes the bound 16.5. A limit of 250000 still gives 250.0, and a limit below 1000 still gives a range that holds no value.

The lower bound stays at 1.0, so a start value of 500 now reads "0.5" instead of "0" and lies outside the range either way. The keyboard type has to change with the rest: `KeyboardType.Number` need not offer a separator key, while `KeyboardType.Decimal` asks for one. I make both fields behave alike, because each callback reports both speeds and a half-converted pair would still lose the other value.

Two things about `ValidatedNumberField` still have to be checked. I assume that it accepts a fractional text when the range is made of doubles, and that the `false` passed as its third argument does not forbid decimals. The other point is how `getErrorMessage` prints a bound such as 16.5, because it receives the same `mbpsRange`. For limits that are whole Mbit/s the range is equal to the present one, so I expect no different message there. The saved state remains plain text, so a restored entry from before still parses.

A test should render the screen with 16500 and 2500 and expect exactly those values in `onSpeedChanged`, then type "16.5" and "16,5" and expect 16500 for both. It should pin down "50" giving 50000, 16050 surviving the round trip, "1.234,5" giving null, and a limit of 16500 accepting 16.5 but not 16.6. Running the start value check under an English and a German locale covers the separator. Those cases also exercise the two assumptions about the validator.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
+import java.text.DecimalFormatSymbols
+
+import kotlin.math.abs
+
 import app.fds.textviews.FdsBody2Regular as FDSRegularBody2Text
 import app.fds.textviews.TextViewUtils
 
@@ -52,15 +56,16 @@
 ) {
     val context = LocalContext.current
     val scrollState = rememberScrollState()
-    // Integer division drops the remainder: 250000 gives 250, and anything below 1000 gives 0,
-    // which makes mbpsRange 1.0..0.0, a range that holds no value.
-    val maxMbps = maxKbps / 1000
-    // The start value is truncated to whole Mbit/s (16500 becomes "16"), and null becomes an empty
-    // field; rememberSaveable reads the parameter only on first composition and keeps the typed
-    // text across recreation.
-    var downstreamMbps by rememberSaveable { mutableStateOf(downstreamKbps.toMbps()?.toString() ?: "") }
-    var upstreamMbps by rememberSaveable { mutableStateOf(upstreamKbps.toMbps()?.toString() ?: "") }
-    val mbpsRange = 1.0..maxMbps.toDouble()
+    // The bound keeps its fraction, so 16500 gives 16.5 and a start value equal to the limit is in
+    // range. Anything below 1000 gives less than 1.0, which makes mbpsRange a range that holds no
+    // value.
+    val maxMbps = maxKbps / KBPS_PER_MBPS.toDouble()
+    // The start value keeps its fraction (16500 becomes "16.5" or "16,5"), and null becomes an
+    // empty field; rememberSaveable reads the parameter only on first composition and keeps the
+    // typed text across recreation.
+    var downstreamMbps by rememberSaveable { mutableStateOf(downstreamKbps.toMbpsText()) }
+    var upstreamMbps by rememberSaveable { mutableStateOf(upstreamKbps.toMbpsText()) }
+    val mbpsRange = 1.0..maxMbps
     // Both fields count as invalid until their validator first reports, so onValidChanged starts
     // out reporting false.
     var isDownstreamValid by rememberSaveable { mutableStateOf(false) }
@@ -88,8 +93,9 @@
             color = TextViewUtils.Defaults.subTextColor(),
         )
         // Typing only updates the text; speeds are reported from onValidationStateChange, where
-        // the text is parsed and scaled, so "50" becomes 50000 and text that is not a number
-        // becomes null.
+        // the text is parsed and scaled, so "50" becomes 50000, "16.5" and "16,5" become 16500,
+        // and text that is not a number becomes null. The validator gets the text with a decimal
+        // point, while the field keeps the separator that was typed.
         LeftLabeledTextField(
             label = stringResource(R.string.WizardModule_download_recv_title),
             value = downstreamMbps,
@@ -105,13 +111,13 @@
                 ) ?: ""
                 SupportingErrorText(errorMessage, isErrorState(downstreamValidationState), !isDownstreamValid)
             },
-            keyboardType = KeyboardType.Number,
+            keyboardType = KeyboardType.Decimal,
             imeAction = ImeAction.Next,
-            validator = { ValidatedNumberField(downstreamMbps, mbpsRange, false) },
+            validator = { ValidatedNumberField(downstreamMbps.withDecimalPoint(), mbpsRange, false) },
             onValidationStateChange = { isValid, validationState ->
                 isDownstreamValid = isValid
                 downstreamValidationState = validationState as ValidationResult
-                onSpeedChanged(downstreamMbps.toIntOrNull().toKbps(), upstreamMbps.toIntOrNull().toKbps())
+                onSpeedChanged(downstreamMbps.mbpsToKbps(), upstreamMbps.mbpsToKbps())
             },
             isError = isErrorState(downstreamValidationState),
         )
@@ -132,12 +138,12 @@
                 ) ?: ""
                 SupportingErrorText(errorMessage, isErrorState(upstreamValidationState), !isUpstreamValid)
             },
-            keyboardType = KeyboardType.Number,
-            validator = { ValidatedNumberField(upstreamMbps, mbpsRange, false) },
+            keyboardType = KeyboardType.Decimal,
+            validator = { ValidatedNumberField(upstreamMbps.withDecimalPoint(), mbpsRange, false) },
             onValidationStateChange = { isValid, validationState ->
                 isUpstreamValid = isValid
                 upstreamValidationState = validationState as ValidationResult
-                onSpeedChanged(downstreamMbps.toIntOrNull().toKbps(), upstreamMbps.toIntOrNull().toKbps())
+                onSpeedChanged(downstreamMbps.mbpsToKbps(), upstreamMbps.mbpsToKbps())
             },
             isError = isErrorState(upstreamValidationState),
         )
@@ -162,8 +168,40 @@
         ValidationResult.TOO_SMALL -> true
     }
 
-// Converts a speed in Mbit/s to kbit/s.
-private fun Int?.toKbps(): Int? = if (this != null) this * 1000 else null
-
-// Converts a speed in kbit/s to Mbit/s.
-private fun Int?.toMbps(): Int? = if (this != null) this / 1000 else null
+private const val KBPS_PER_MBPS = 1000
+
+// A speed in whole kbit/s needs at most this many decimals when it is written in Mbit/s.
+private const val MBPS_DECIMALS = 3
+
+// Replaces a decimal comma with a decimal point; text without a comma comes back unchanged.
+private fun String.withDecimalPoint(): String = replace(',', '.')
+
+/**
+ * Converts a speed typed in Mbit/s to kbit/s, or returns null if the text is not a number. Decimals
+ * after the third are smaller than 1 kbit/s and are dropped.
+ */
+private fun String.mbpsToKbps(): Int? {
+    val number = withDecimalPoint()
+    val wholeMbps = number.substringBefore('.').toIntOrNull() ?: return null
+    // This is empty for a whole number and also for "16.", the text just before a decimal is typed.
+    val decimals = number.substringAfter('.', missingDelimiterValue = "")
+    // A second separator ends up among the decimals and is refused here.
+    if (!decimals.all { it.isDigit() }) return null
+    val fractionKbps = decimals.take(MBPS_DECIMALS).padEnd(MBPS_DECIMALS, '0').toInt()
+    val wholeKbps = wholeMbps * KBPS_PER_MBPS
+    return if (number.startsWith('-')) wholeKbps - fractionKbps else wholeKbps + fractionKbps
+}
+
+/**
+ * Writes a speed in kbit/s as Mbit/s without trailing zeros: 50000 gives "50" and 16050 gives
+ * "16.05". Null gives an empty text.
+ */
+private fun Int?.toMbpsText(): String {
+    if (this == null) return ""
+    val wholeMbps = this / KBPS_PER_MBPS
+    val decimals = abs(this % KBPS_PER_MBPS).toString().padStart(MBPS_DECIMALS, '0').trimEnd('0')
+    if (decimals.isEmpty()) return wholeMbps.toString()
+    // Only the comma and the point can be parsed again, so any other separator becomes a point.
+    val separator = if (DecimalFormatSymbols.getInstance().decimalSeparator == ',') ',' else '.'
+    return "$wholeMbps$separator$decimals"
+}
